Binding a whitelist row fails or misbehaves silently when the row cannot be matched to its data. A row missing from the unfiltered snapshot gets index -1 for selection and clicks, and a stale holder position crashes without context. Both need log warnings, so these cases can be diagnosed.

In `onBindViewHolder` the row index comes from `holder.getAdapterPosition()`, not from the `position` argument, and is then used straight away in `getItem(pos)`. When the holder has no adapter position, `pos` is `RecyclerView.NO_POSITION`. When it is out of range, the list lookup throws, and the exception carries no hint of which bind position was requested or how big the displayed list was. The second weak spot is `realPos`. When `displayedItems` and `allItems` differ, it is `allItems.indexOf(...)`. The caller's list is also the displayed list, so an item the caller adds after construction shows up in the rows but not in the snapshot. `indexOf` then returns -1, and that -1 goes quietly to `isSelected` and into all three listeners, so clicks reach the activity with position -1.

I want warnings that say exactly what went wrong, without changing behaviour. I could skip the bind on an invalid position, or fall back to `pos` when `realPos` is -1. Either choice would change what the activity receives and what the row shows, and that is beyond diagnostics. So the code only logs and then carries on as it does now. The crash still happens, but now it comes after a warning that gives the context. The warning for a missing snapshot item gives the entry's id and both list sizes. It leaves out the phone number, because writing the numbers a user has whitelisted to logcat is something I would rather avoid in a call blocker.

This needs `android.util.Log` and a `TAG` constant. The comment above `pos` should also say that an out-of-range position is logged. Take an example with `allItems` [A, B], where the caller later adds C, so the displayed list is [A, B, C] with no filter applied. Binding pos 2 gives `realPos` -1. Today nothing is reported. With the new code a warning names displayed position 2, C's id, and the sizes 2 and 3, and the row still binds with -1. An ordinary filtered bind, such as [A, B, C] filtered to [C], still gives `realPos` 2 and logs nothing. A test should confirm that the valid binds stay silent and that binds produce the same `realPos` as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import ru.zenvotia.callsblockerplus.utils.IconLoad;
 
 public class WhitelistActivityAdapter extends SelectableAdapter<WhitelistActivityAdapter.WhitelistViewHolder> {
+
+    private static final String TAG = "WhitelistActivityAdapter";
 
     /**
      * This is the caller's list itself, not a copy. Filter clears and refills it, so the caller
@@ -122,8 +125,13 @@
     @Override
     public void onBindViewHolder(final WhitelistViewHolder holder, final int position) {
         // Reads the holder's current adapter position instead of the position argument and uses it
-        // for every lookup below.
+        // for every lookup below. A position outside the displayed list is logged before the
+        // lookup so the resulting failure has context.
         final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + pos + " (bind position " + position
+                    + ") outside displayed list of size " + getItemCount());
+        }
         final String name = this.getItem(pos).getName();
         final String number = this.getItem(pos).getNumber();
         final long id = this.getItem(pos).getId();
@@ -133,6 +141,11 @@
         final int realPos = (allItems.equals(displayedItems)) ?
                 pos :
                 allItems.indexOf(displayedItems.get(pos));
+        if (realPos < 0) {
+            Log.w(TAG, "onBindViewHolder: item id " + id + " at displayed position " + pos
+                    + " not found in unfiltered snapshot (snapshot size " + allItems.size()
+                    + ", displayed size " + displayedItems.size() + "); selection and clicks use index -1");
+        }
 
         // The icon lookup runs off the main thread on the shared pool; IconLoad gets the number,
         // the srt value and the front image view.
